A device that advertises the name "BeeTgt" is only recognised when its advertising record is at least 31 bytes long. The name does not depend on those bytes, so a target with a shorter record is never found and the waiting DFU thread keeps waiting. It should be found by name.

Today onLeScan recognises the target in one of two ways, inside a single branch guarded by scanRecord.length >= 31. Either the six bytes at offset 25, formatted as XX:XX:XX:XX:XX:XX and upper-cased, equal service.mDeviceAddress, or device.getName() equals "BeeTgt". The length guard is needed only for the first test, because the copy reads bytes 25 to 30. It also blocks the name test, though the name comes from the BluetoothDevice and not from the record bytes. A short record therefore goes straight to the else branch, which logs "the scan data is not right, do nothing". The device is never accepted, mDeviceFound stays false and nothing calls notifyAll on mScanLock.

I want the name test to apply whatever the record length, and the address test only when the bytes exist. I could move the length check so that it guards only the arraycopy and the formatting. That would re-indent the whole body and leave the address string undefined on the short path. Instead I turn the else into an else-if on "BeeTgt".equals(device.getName()) and keep the final else with its error log for everything else. The match handling is now needed in two places, so I move it into a private helper, onTargetFound. It keeps the same steps in the same order: it records mOtaDeviceName and mOtaDeviceAddress, calls scanLeDevice(false) if mScanning is still set, logs, then sets mDeviceFound and calls notifyAll under mScanLock. The comment at the length check changes to say that a shorter record can still match by name.

Examples. A 20-byte record from a device named "BeeTgt" is ignored today with the error log. Afterwards it logs the short-record match, mOtaDeviceAddress becomes device.getAddress() and the waiting thread is woken. A 20-byte record from a device with any other name, or with no name, still reaches the same error log. A record of 31 bytes or more behaves exactly as before. The mScanning check at the top still runs first, so late results after the scan stops are ignored on both paths.

A test should pin down both sides of the boundary: a 30-byte record named "BeeTgt" is accepted, and a 30-byte record with another name is rejected. It should also check that a full-length record with a matching address still sets mDeviceFound.

@@ -29,7 +29,8 @@
             Log.e(DfuService.TAG, "is already stop the le scan, do not do anything");
             return;
         }
-        // The record must hold at least 31 bytes so that bytes 25 to 30 can be copied.
+        // The address test needs at least 31 bytes so that bytes 25 to 30 can be copied. A shorter
+        // record can still identify the target by its advertised name.
         if (scanRecord.length >= 31) {
             Log.d(DfuService.TAG, "onLeScan() - scanRecord data is : " +
                     Arrays.toString(scanRecord));
@@ -63,21 +64,30 @@
             // be stored in upper case to match. The address recorded below is the device's own
             // address, not the one read from the record.
             if (String.valueOf(addressFormat).toUpperCase().equals(service.mDeviceAddress) || "BeeTgt".equals(name)) {
-                service.mOtaDeviceName = device.getName();
-                service.mOtaDeviceAddress = device.getAddress();
-
-                if (service.mScanning) {
-                    service.scanLeDevice(false);
-                }
-                Log.d(DfuService.TAG, "onLeScan() - get BeeTgt device:" + service.mOtaDeviceAddress);
-                // Notify waiting thread
-                synchronized (service.mScanLock) {
-                    service.mDeviceFound = true;
-                    service.mScanLock.notifyAll();
-                }
+                onTargetFound(device);
             }
+        } else if ("BeeTgt".equals(device.getName())) {
+            // Too short to hold the address, but the target still identifies itself by name.
+            Log.d(DfuService.TAG, "onLeScan() - short scanRecord, matched by name");
+            onTargetFound(device);
         } else {
             Log.e(DfuService.TAG, "the scan data is not right, do nothing");
         }
     }
+
+    // Records the matched device, stops the scan and wakes the thread waiting on mScanLock.
+    private void onTargetFound(BluetoothDevice device) {
+        service.mOtaDeviceName = device.getName();
+        service.mOtaDeviceAddress = device.getAddress();
+
+        if (service.mScanning) {
+            service.scanLeDevice(false);
+        }
+        Log.d(DfuService.TAG, "onLeScan() - get BeeTgt device:" + service.mOtaDeviceAddress);
+        // Notify waiting thread
+        synchronized (service.mScanLock) {
+            service.mDeviceFound = true;
+            service.mScanLock.notifyAll();
+        }
+    }
 }
